The withdraw screen drifts out of step with the wallet after a withdrawal. Once a low balance has capped the maximum, refreshing the limits never raises it again, even after the balance grows. Between tapping withdraw and getting the result, the field can be edited and a second request sent against limits that are already stale. After a failed request the typed amount is simply gone. When the balance is below the minimum, the field stays editable although no amount can pass.

The form should always show limits worked out fresh from the defaults, settings and balance. It should stay locked while a request is in flight and give the amount back after a failure.

Today `refreshLimits` starts from whatever `maxAmount` and `minAmount` already hold. A non-zero setting overrides them, and then `maxAmount` is lowered to the withdrawable balance when the balance is smaller. Nothing ever raises the value again. The default of 200 * 1000 lives only in the field initialiser, so it takes part only in the first refresh. Say the settings max is 0 and the balance at start is 50000. The maximum becomes 50000. If `updateAmount` runs later with a balance of 150000, the check `balance < maxAmount` is 150000 < 50000, which is false, so the maximum stays at 50000. Typing 1000.00 then gives 100000. The watcher shows the out-of-range tip and disables the button, although the wallet could cover it. The cause is that the limits are built up over time instead of being recomputed.

I move the built-in limits into two constants and make `refreshLimits` work on locals. The locals start from the constants, take the non-zero settings, apply the balance cap, and are written to the fields only at the end. In the same example the new refresh starts at 200000, sees 150000 < 200000 and settles on 150000, so 100000 is accepted. With a settings max of 0, a min of 500 and a balance of 150000 the result is still 150000 and 500, as the old comment promised. I keep that example in the comment.

The other gap is the time between the tap and the result. `onClick` clears the text, disables the button and calls `presenter.withdraw`. The clear runs the watcher with empty input, which only keeps the button off until something new is typed. Nothing stops the user from typing a second amount right away. That amount is checked against a `maxAmount` that still counts the money just requested, because the balance only changes once `updateAmount` runs. A fast second tap can therefore send a second request that the limits would have refused had they been current.

I add a pending flag and the amount that was sent. `onClick` sets both before it clears the text. A new `applyFormState` then disables the field and the button. While the flag is set, a tap that still reaches `onClick` returns early and is still tracked, like the other early returns. The pending state ends in `showWithdrawFailedDialog` and `showWithdrawSuccessDialog`, the two result callbacks the view has. The presenter probably reports every outcome through one of them. That still has to be checked for network errors, because if some path reports neither, the form stays locked until the screen is opened again.

I could have unlocked in `updateAmount` instead, but that callback is about the balance, not about a request finishing. A failed request may never change the balance. The dialogs are the only places that clearly mean "this request is over".

On failure the amount the user typed is worth keeping. `finishPendingWithdraw(true)` first applies the form state, which unlocks the field. Then, if the field is enabled and still empty, it writes the amount back in typed form and moves the cursor to the end. The amount is in hundredths, so I format it back with a small helper. It gives the whole part alone when the hundredths are zero, one decimal when the last digit is zero, and two decimals otherwise. 1000 becomes 10, 1050 becomes 10.5 and 999 becomes 9.99. That form is no longer than what the user could type, so the eight-character length filter and the amount filter both let it through. For example, the user types 12.34, which parses to 1234, and taps. The field empties and locks. The failure dialog then brings back 12.34, and because the `setText` re-enters the watcher, the button turns on again since 1234 lies between the default 1000 and the maximum. Under the present lines the field would simply be empty and editable all along. On success nothing is restored.

The helper returns at once when nothing is pending. The test drives the presenter directly with `withdraw(1000L)` without going through `onClick`, so the dialogs it triggers must not touch the form. With the guard they leave the field and button alone, and the presenter the test gets back is the same one as before.

Once the limits are recomputed, the balance can end up below the minimum. The old comment already admitted that this leaves no amount that passes both checks. Today the field stays editable and the button just never turns on. `applyFormState` now treats `minAmount <= maxAmount` as the condition for editing. When it fails, the field is disabled along with the button. The tip still shows the limits as before. I add no new wording because no string resource exists for it.

The button logic now lives in one place. `applyFormState` enables the field only when nothing is pending and a range exists. It then enables the button only for a parsed amount from `minAmount` up to `maxAmount`, which is the same test the watcher used. The watcher keeps its tip choice, the warning above the maximum and the limits tip otherwise, and then calls `applyFormState`. Above the maximum the button still goes off. Inside the range it now also stays off while a request is pending. The empty-text branch is unchanged. `onCreate` calls `applyFormState` once after the filters and the presenter are set up, so the screen starts in the right state even with no typing.

`updateAmount` used to reset the tip to the limits unconditionally, via the `updateTips(0)` inside `refreshLimits`. If the user had typed an amount that a new, lower maximum now exceeds, the tip would read as fine while the button stays on. After refreshing I parse the current text and switch to the warning tip when it is above `maxAmount`. Then I apply the form state, so the button follows the new limits without waiting for another keystroke.

Calling `setEnabled` on the field from inside the watcher is safe. It does not change the text, so it does not re-enter the watcher. The only re-entry comes from the `setText` in the restore. By then the pending flag has already been cleared, so that pass enables the button normally.

The comments that the change makes false are updated. The field comment about hundredths moves to the constants and gains the note that every refresh starts from them. The `onClick` comment about clearing keeping the button disabled "until a new valid amount is typed" now explains the pending lock. The `updateAmount` comment describes the re-check. The `refreshLimits` comment about a low balance says the form is locked.

A test should pin down several things. Limits should grow back after a larger balance arrives through `updateAmount`. After a valid tap, the field and button should be disabled until a result dialog. A second `onClick` in that window must not call `withdraw`. After a failure the field should hold the amount in typed form, with 1050 shown as 10.5. After a success the field should be empty. A balance below the minimum should leave the field disabled. Calling the presenter directly, as the existing test does, should leave the form as it was.

@@ -57,11 +57,21 @@
 
     private TextView tipsView;
     /**
-     * Limits are in hundredths of the typed amount: 200 * 1000 = 200000 and 1000 correspond to
-     * typed values of 2000.00 and 10.00.
-     */
-    private long maxAmount = 200 * 1000;
-    private long minAmount = 1000;
+     * Built-in limits in hundredths of the typed amount: 200 * 1000 = 200000 and 1000 correspond
+     * to typed values of 2000.00 and 10.00. Every refresh of the limits starts again from these.
+     */
+    private static final long DEFAULT_MAX_AMOUNT = 200 * 1000;
+    private static final long DEFAULT_MIN_AMOUNT = 1000;
+
+    private long maxAmount = DEFAULT_MAX_AMOUNT;
+    private long minAmount = DEFAULT_MIN_AMOUNT;
+
+    /**
+     * True from the moment a withdrawal is sent from this form until one of the result dialogs
+     * shows. pendingAmount holds the amount that was sent, in hundredths.
+     */
+    private boolean withdrawPending = false;
+    private long pendingAmount = 0;
 
 
     /**
@@ -85,6 +95,8 @@
         refreshLimits();
         setupInputFilters();
         attachPresenter();
+        // The field and the button start from the limits just computed.
+        applyFormState();
     }
 
     private void bindViews() {
@@ -105,6 +117,12 @@
         // tracking call.
         switch (v.getId()) {
             case R.id.btn_withdraw:
+                // While a withdrawal is pending the button is disabled, but a tap that still gets
+                // through is ignored so the form cannot send a second request.
+                if (withdrawPending) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The range is checked again here in hundredths. For example, text 9.99 parses to
                 // 999, which is below the default minimum of 1000, so only a toast is shown.
                 long amount = parseAmount(amountInput.getText().toString());
@@ -122,10 +140,13 @@
                     return;
                 }
 
-                // Clearing the text re-enters the watcher with empty input, which keeps the button
-                // disabled until a new valid amount is typed.
+                // The form is marked pending before the text is cleared, so the watcher pass for
+                // the empty input and the state update below keep both the field and the button
+                // disabled until the presenter reports the result through one of the dialogs.
+                withdrawPending = true;
+                pendingAmount = amount;
                 clearAmountInput();
-                withdrawButton.setEnabled(false);
+                applyFormState();
                 presenter.withdraw(amount);
                 break;
         }
@@ -135,8 +156,13 @@
 
     @Override
     public void updateAmount() {
-        // Recomputes the limits from the current settings and wallet balance, and resets the tip.
+        // Recomputes the limits from the built-in defaults, the current settings and the wallet
+        // balance, then re-checks the typed amount so the tip and the button match the new limits.
         refreshLimits();
+        if (parseAmount(amountInput.getText().toString()) > maxAmount) {
+            updateTips(1);
+        }
+        applyFormState();
     }
 
 
@@ -147,6 +173,9 @@
 
     @Override
     public void showWithdrawFailedDialog(String message) {
+        // The request did not go through, so the form unlocks and the amount returns to the field
+        // for another try.
+        finishPendingWithdraw(true);
         AlertDialogPlus dialog = new AlertDialogPlus(this);
         dialog.setTitle(R.string.withdraw_failed);
         dialog.setCancelable(false);
@@ -157,6 +186,8 @@
 
     @Override
     public void showWithdrawSuccessDialog(Transaction transaction) {
+        // The request is done, so the form unlocks with an empty field.
+        finishPendingWithdraw(false);
         AlertDialogPlus dialog = new AlertDialogPlus(this);
         dialog.setTitle(R.string.withdraw_success);
         dialog.setCancelable(false);
@@ -192,24 +223,92 @@
     }
 
     /**
+     * Tells whether any amount fits between the limits. A withdrawable balance below minAmount
+     * leaves none.
+     */
+    private boolean hasWithdrawableRange() {
+        return minAmount <= maxAmount;
+    }
+
+    /**
+     * Enables the amount field and the withdraw button from the current state. The field is
+     * locked while a withdrawal is pending or when no amount fits between the limits, and the
+     * button is enabled only for a typed amount from minAmount up to maxAmount.
+     */
+    private void applyFormState() {
+        boolean editable = !withdrawPending && hasWithdrawableRange();
+        amountInput.setEnabled(editable);
+        if (!editable) {
+            withdrawButton.setEnabled(false);
+            return;
+        }
+        long amount = parseAmount(amountInput.getText().toString());
+        withdrawButton.setEnabled(amount >= minAmount && amount <= maxAmount);
+    }
+
+    /**
+     * Ends the pending state once the presenter reports a result. With restoreAmount the amount
+     * that was sent is written back into the field if it is editable and empty. Nothing happens
+     * when no withdrawal from this form is pending, for example when the presenter is driven
+     * directly.
+     */
+    private void finishPendingWithdraw(boolean restoreAmount) {
+        if (!withdrawPending) {
+            return;
+        }
+        long amount = pendingAmount;
+        withdrawPending = false;
+        pendingAmount = 0;
+        applyFormState();
+        // setText re-enters the watcher, which sets the tip and the button for the restored amount.
+        if (restoreAmount && amount > 0 && amountInput.isEnabled()
+                && TextUtils.isEmpty(amountInput.getText())) {
+            amountInput.setText(formatInputAmount(amount));
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    }
+
+    /**
+     * Turns an amount in hundredths back into typed form without trailing zero decimals, so that
+     * it passes the input filters: 1000 gives 10, 1050 gives 10.5 and 999 gives 9.99.
+     */
+    private static String formatInputAmount(long amount) {
+        long whole = amount / 100;
+        long cents = amount % 100;
+        if (cents == 0) {
+            return String.valueOf(whole);
+        }
+        if (cents % 10 == 0) {
+            return whole + "." + (cents / 10);
+        }
+        return whole + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+    }
+
+    /**
      * Refresh maximum and minimum amount.
      */
     private void refreshLimits() {
         Settings.UserSpecific.Withdraw limits = SettingManager.getInstance().getSettings().user_specific.withdraw;
-        // A zero in settings means no override, and the current value stays. Example: settings max
-        // 0, min 500 and balance 150000 give maxAmount 150000 and minAmount 500.
+        // Every refresh starts from the built-in defaults, so a cap from an earlier, lower balance
+        // does not stick. A zero in settings means no override and the default stays. Example:
+        // settings max 0, min 500 and balance 150000 give maxAmount 150000 and minAmount 500.
+        long max = DEFAULT_MAX_AMOUNT;
+        long min = DEFAULT_MIN_AMOUNT;
         if (limits.max_amount != 0) {
-            maxAmount = limits.max_amount;
+            max = limits.max_amount;
         }
         if (limits.min_amount != 0) {
-            minAmount = limits.min_amount;
+            min = limits.min_amount;
         }
         long balance = WalletManager.getInstance().getWallet().getWithdrawableAmount();
         // The balance cap runs after the settings override, so the lower of the two wins. A
-        // balance below minAmount leaves no amount that passes both checks.
-        if (balance < maxAmount) {
-            maxAmount = balance;
-        }
+        // balance below the minimum leaves no amount that passes both checks, and the form is
+        // then locked.
+        if (balance < max) {
+            max = balance;
+        }
+        maxAmount = max;
+        minAmount = min;
 
         updateTips(0);
     }
@@ -274,20 +373,15 @@
                 } else {
                     String amountStr = s.toString();
                     long amount = parseAmount(amountStr);
-                    // Above the maximum the warning tip shows and the button is disabled.
-                    // Otherwise the limits tip shows and the button is enabled only from minAmount
-                    // upward.
+                    // Above the maximum the warning tip shows, otherwise the limits tip. The
+                    // button is enabled only from minAmount up to maxAmount, and never while a
+                    // withdrawal is pending or no amount fits between the limits.
                     if (amount > maxAmount) {
                         updateTips(1);
-                        withdrawButton.setEnabled(false);
                     } else {
                         updateTips(0);
-                        if (amount >= minAmount && amount <= maxAmount) {
-                            withdrawButton.setEnabled(true);
-                        } else {
-                            withdrawButton.setEnabled(false);
-                        }
                     }
+                    applyFormState();
                 }
             }
         });
